Tapping a delete button twice in quick succession, or the delete buttons of two rows together, can open several delete confirmations on top of each other. Each one has to be answered separately, and pressing OK in two for the same map requests its deletion twice. The list should show at most one delete confirmation at a time, and deleting should work normally again once it closes.

The click listener on `deleteButton` builds and shows a new `MaterialAlertDialogBuilder` dialog on every click, and nothing records that one is already on screen. A dialog normally blocks the list behind it, but only once its window takes input. A second click that is already on its way, or a click on another row's button at nearly the same moment, can still reach a listener and open another dialog. Because of `setCancelable(false)`, the user then has to press a button in each of them.

Take a map named "Alps" whose delete button gets two quick clicks. Under the present lines two identical dialogs open, and pressing OK in both calls `onDelete` twice with the same `map`. The second call concerns a map that the first has probably removed already, and I don't want to depend on the listener tolerating that. With the new lines the second click returns early, so there is one dialog and at most one `onDelete` call from it. If maps "Alps" and "Coast" are clicked together, only the first click to be handled opens a dialog, and the other is ignored.

The guard has to belong to the adapter, because a flag kept per row would still let two rows open a dialog each. Disabling `deleteButton` while the dialog is open has the same weakness, and it would also leave view state to restore on a holder that may have been rebound to another map. A time-based debounce would only guess how long the dialog takes to appear. I prefer a Boolean to a reference to the dialog, since the adapter then doesn't hold on to a dialog and its context after it closes.

The flag is cleared in a dismiss listener, not in the button handlers, so OK and Cancel both reset it through one path, and the negative button can keep its null handler. I set the flag after `show()` returns, so an exception from `show()` can't leave deletion blocked. This order is safe because the dismiss callback arrives as a later message on the main thread. If the activity is destroyed while the dialog is open, the callback may never come. The adapter is probably discarded along with that screen, but this should be checked if an adapter is ever kept across view recreation.

The dialog code moves into a private function, called on `holder.adapter` so that the listener consulted is still the one the click handler uses today. Title, message, buttons and `setCancelable(false)` stay as they are. The file's header comment calls `selectedId` the only state the rows share, so it needs correcting too. A test should click delete twice before the dialog takes input and expect one dialog and one `onDelete` after OK. It should also press Cancel, let the main looper run, and check that another click opens a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per MapWithCounts in a RecyclerView list, diffed through MapCountDiff.callback,
  * with the map name, a summary of route, area and waypoint counts, and edit and delete buttons.
- * selectedId is the only state the rows share: onBindViewHolder marks the card whose map id equals
- * it, and setCurrentMapId changes it and rebinds every row. Taps on a card, on the edit button or
+ * The rows share two pieces of state. selectedId is the id of the marked map: onBindViewHolder marks
+ * the card whose map id equals it, and setCurrentMapId changes it and rebinds every row.
+ * deleteDialogOpen allows one delete dialog at a time. Taps on a card, on the edit button or
  * on OK in the delete dialog go to the optional MapCountListener. With no listener they do
  * nothing.
  */
@@ -28,6 +29,9 @@
     var selectedId: Int,
     @JvmField val listener: MapCountListener?
 ) : ListAdapter<MapWithCounts, CountHolder>(MapCountDiff.callback) {
+
+    /** True while a delete dialog opened from any row is on screen. */
+    private var deleteDialogOpen = false
 
     /**
      * Builds the binding by hand by looking up each required child in turn. missingId always holds
@@ -132,18 +136,27 @@
                 setOnClickListener { adapter.listener?.onSelect(map.id) }
             }
             editButton.setOnClickListener { adapter.listener?.onEdit(map.id) }
-            // Deletion passes the whole MapWithCounts, not just the id, and only after OK.
-            // setCancelable(false) means back or outside taps don't dismiss the dialog, so one of
-            // its buttons has to be pressed.
-            deleteButton.setOnClickListener {
-                MaterialAlertDialogBuilder(holder.itemView.context)
-                    .setTitle(R.string.delete_confirmation)
-                    .setMessage("${holder.itemView.context.getString(R.string.do_you_want_to_delete)} ${map.name}?")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> adapter.listener?.onDelete(map) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(false)
-                    .show()
-            }
+            deleteButton.setOnClickListener { adapter.confirmDelete(holder.itemView, map) }
         }
     }
+
+    /**
+     * Asks whether to delete [map], unless a delete dialog is already open. Deletion passes the
+     * whole MapWithCounts, not just the id, and only after OK.
+     */
+    private fun confirmDelete(view: View, map: MapWithCounts) {
+        // A second tap can arrive before the first dialog's window starts taking input.
+        if (deleteDialogOpen) return
+        // setCancelable(false) means back or outside taps don't dismiss the dialog, so one of
+        // its buttons has to be pressed.
+        MaterialAlertDialogBuilder(view.context)
+            .setTitle(R.string.delete_confirmation)
+            .setMessage("${view.context.getString(R.string.do_you_want_to_delete)} ${map.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onDelete(map) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .setOnDismissListener { deleteDialogOpen = false }
+            .show()
+        deleteDialogOpen = true
+    }
 }
